DirStats can only restrict its report to folders whose names match a filter. There is no way to leave a branch out: a folder that misses the filters is still walked, so everything under a temporary or archive folder keeps appearing and inflates the totals. Add exclusions by folder name, given as `-exclude` on the command line (repeatable) or as an `excludes` property or job key separated by `;`, with the same syntax as filters. An excluded folder and its whole subtree must be ignored, in JMS mode too. The closing summary should list the exclusions and how many folders they cut. Runs without exclusions must report exactly as today.

The need comes from how listDir uses names. It sets doList to true, and when patterns is not empty it turns that into false and looks for one pattern that matches d.getName(). The result only feeds ignoreAll, and the comment just below says what that means: a folder that matches no filter reports no files itself, but in a recursive run its subfolders are still visited and judged on their own names. So the filters choose which folders are shown, and they never stop the walk.

That is a reasonable meaning for a filter, because someone who filters on a deep folder name needs the walk to pass through parents that do not match. It does leave no way to say that a branch is irrelevant. For a tool that reports disk use, temporary and archive trees are the obvious candidates, and today their files count in the totals as soon as any folder inside them passes the filters.

A negative regular expression looks like a way around this, since addFilter accepts the regex= prefix, but it does not work. Take a root named data with subfolders app and tmp, where tmp contains cache, and the filter regex=^(?!tmp$). The name tmp fails, so its own files are ignored. The walk goes on to cache, whose name satisfies the lookahead at position zero, so found is true and the contents of tmp/cache are reported.

With the exclusion regex=^tmp$ and no filter, the new lines behave differently on the same tree. For data and app, matches returns false on excludedPatterns, and doList is true because patterns is empty. For tmp it returns true, totalExcluded becomes 1 and listDir returns at once. The folder cache is never reached, so neither its files nor those directly in tmp enter the report.

I considered changing the filters so that a miss also stops the descent. That would break existing use: a filter on cache alone would stop at data, whose name does not match, and report nothing. A marker for negation inside the existing filter strings is the other option, but any character I reserve may already occur in a filter somebody uses today. A separate list keeps the meaning of every current filter intact.

The exclusion test has to come first in listDir, before doList is worked out. If a folder matches both a filter and an exclusion, the exclusion wins, which is the only order that makes the option dependable. Putting the test at the top of the method, and not where subfolders are enumerated, also means it applies to every folder handed to listDir, including a starting folder and each JMS queue folder. The price is that excluding the name of the starting folder gives an empty report. Filters already test that name as well, so I find this consistent and say so in the setter's comment.

Both lists need the same loop over names, so I move it into a small matches method that takes the list, the folder and a label for the debug line. For filters the label is "pattern", which keeps the present debug text as it is, and the loop still stops at the first hit. With filters present, doList is true exactly when one of them is found; without filters it is true with no matching at all, as now.

Parsing should be shared too. setFilters reads its value through a CSVParser with ';' as separator and hands each value to addFilter. I keep that body as addFilters with a flag that chooses between addFilter and addExclude. setFilters still goes through addFilter for each value, and an unreadable list still ends in the same printed stack trace. Likewise the choice between a regex= expression and StringUtility.getPattern moves into compileFilter, so the two kinds of names cannot drift apart in syntax.

One input deserves different treatment. An empty value, as a stray separator in "tmp;;old" may produce, is dangerous as an exclusion: matching uses find, and a pattern compiled from nothing is found in every name. As a filter that would merely let everything through, but as an exclusion it would silently empty the report. So addExclude ignores an empty value, while addFilter keeps treating one as it does now.

Because matching uses find, an unanchored exclusion such as regex=tmp also cuts a folder named tmpl. This is how filters behave, and a different rule for exclusions would be harder to explain than the anchors that regex= already permits. What getPattern does with a plain string, including letter case, is probably settled by its second argument; I pass the same true for both lists, so they agree whatever it means.

There are three ways in. The command line gets -exclude next to -filter, calling addExclude each time so that it can be repeated, and the syntax text names it. A job reads the excludes key right after filters, and the list of keys in the comment on execute gains an entry. For a property file, getExcludes and setExcludes follow the getFilters and setFilters pair, which is probably all BeanProperties needs to find the property; that still has to be checked. As with filters, values accumulate, so a job that names excludes both in its configuration file and in its own map applies both.

Leaving data out of a total is risky if the reader cannot tell. After the filters, process therefore prints "Nombre de dossiers exclus" and the count, followed by an "Exclusion(s) :" section with each pattern. The count is of folders where the walk was cut, so in the example above it is 1 and cache is not counted, because the tool never looks at it. I say this in the code, since counting the subtree would require the very walk the option avoids. The section depends on excludedPatterns having content, so a run without exclusions prints no new line.

An invalid regular expression behaves as it does for filters. On the command line the exception leaves addExclude and ends the run, which is right for a typing mistake. Through setExcludes it is printed and the run continues without that exclusion and those after it. I would rather keep the two setters alike than make one strict, and the summary shows which patterns really took effect.

Tests should build a small tree with app, tmp and tmp/cache and check that excluding tmp removes both tmp and cache from the lines and the totals, with a count of 1. A second case should give a filter and an exclusion that both match the same folder and expect it to be absent. Others should pass "tmp;;old" and see that app is still reported, and run with no exclusion at all to confirm that the text is identical to the present output. A JMS run with one queue folder excluded would cover the remaining path.

@@ -69,9 +69,12 @@
 	private int totalDir;
 	private long totalSize;
 	private int totalNumber;
+	private int totalExcluded;
 	private ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+	private ArrayList<Pattern> excludedPatterns = new ArrayList<Pattern>();
 	private boolean closed;
 	// properties
+	private String excludes;
 	private String output;
 	private String directory;
 	private int minimumNumberOfFiles;
@@ -128,6 +131,10 @@
 				{
 					ds.addFilter(args[++i]);
 				}
+				else if ("-exclude".equals(args[i])&&i<args.length-1)
+				{
+					ds.addExclude(args[++i]);
+				}
 				else if ("-size".equals(args[i])&&i<args.length-1)
 				{
 					ds.setMinimumSize(Integer.parseInt(args[++i]));
@@ -200,7 +207,7 @@
 	private static void syntax()
 	{
 		System.err.println("syntax: DirStats <-d directory | -jms> [-o output file]" +
-            "[-filter filter][-size min_size][-nbr min_nbr]");
+            "[-filter filter][-exclude filter][-size min_size][-nbr min_nbr]");
 		System.err.println("        [-nd (no date)][-pdf (produces PDF)][-debug]");
 	}
 	/**
@@ -330,17 +337,45 @@
 	public void setFilters(String filters)
 	{
 		this.filters= filters;
+		addFilters(filters, false);
+	}
+	/**
+	 * @return the folders exclusions
+	 */
+	public String getExcludes()
+	{
+		return excludes;
+	}
+	/**
+	 * Set the names of the folders to leave out. An excluded folder is not reported and its subfolders
+	 * are not visited, even if their names match a filter. The starting folder and the JMS Queues
+	 * folders are checked too.
+	 * @param excludes the strings that are used to exclude folders. Multiple exclusions may be used, separated by a ';' character
+	 */
+	public void setExcludes(String excludes)
+	{
+		this.excludes= excludes;
+		addFilters(excludes, true);
+	}
+	/**
+	 * Add each value of a list to the filters or to the exclusions.
+	 * @param list the values, separated by a ';' character
+	 * @param exclude if true, the values are exclusions
+	 */
+	private void addFilters(String list, boolean exclude)
+	{
 		// manage separated ;
 		CSVParser csvp = null;
 		try
 		{
-			csvp = new CSVParser(new StringReader(getFilters()), ';');
+			csvp = new CSVParser(new StringReader(list), ';');
 			String[][] values = csvp.getAllValues();
 			for (int i=0; i < values.length; i++)
 			{
 				for (int j=0; j < values[i].length; j++)
 				{
-					addFilter(values[i][j]);
+					if (exclude) addExclude(values[i][j]);
+					else addFilter(values[i][j]);
 				}
 			}
 		}
@@ -372,6 +407,24 @@
 	 */
 	public void addFilter(String filter) throws Exception
 	{
+		Pattern pattern = compileFilter(filter);
+		if (pattern!=null) patterns.add(pattern);
+	}
+	/**
+	 * Add an exclusion. This is called internally from <i>setExcludes</i>.
+	 * The syntax is the same as for <i>addFilter</i>.
+	 * @param exclude a string or a regex.
+	 * @throws Exception
+	 */
+	public void addExclude(String exclude) throws Exception
+	{
+		// An empty exclusion could be found in every name and would empty the report.
+		if (StringUtility.isEmpty(exclude)) return;
+		Pattern pattern = compileFilter(exclude);
+		if (pattern!=null) excludedPatterns.add(pattern);
+	}
+	private Pattern compileFilter(String filter) throws Exception
+	{
 		Pattern pattern;
 		if (filter.startsWith("regex="))
 		{
@@ -381,7 +434,7 @@
 		{
 			pattern = StringUtility.getPattern(filter, true);
 		}
-		if (pattern!=null) patterns.add(pattern);
+		return pattern;
 	}
 	/**
 	 * @return true if debug messages are displayed
@@ -600,6 +653,16 @@
 				println(" " + patterns.get(i).toString());
 			}
 		}
+		if (excludedPatterns.size() > 0)
+		{
+			// Only the folders where the walk stopped are counted, not their subfolders.
+			println("Nombre de dossiers exclus : " + totalExcluded);
+			println("Exclusion(s) :");
+			for (int i = 0 ; i < excludedPatterns.size(); i ++)
+			{
+				println(" " + excludedPatterns.get(i).toString());
+			}
+		}
 		if (debug)
 		{
 			// In JMS mode dir may be null, so the label comes from the jms flag rather than dir.
@@ -623,27 +686,36 @@
 		process();
 		return baos.toString();
 	}
+	/**
+	 * Check the name of a folder against a list of patterns.
+	 * @param list the patterns, checked in order until one is found
+	 * @param d the folder
+	 * @param label what the patterns are called in debug messages
+	 * @return true if one of the patterns is found in the folder name
+	 */
+	private boolean matches(ArrayList<Pattern> list, File d, String label)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			Matcher pm = list.get(i).matcher(d.getName());
+			boolean found = pm.find();
+			if (debug)
+			{
+				System.err.println(label + " [ " + list.get(i) + " ] checking dir name [ " + d.getName() + " ] returns " + found);
+			}
+			if (found) return true;
+		}
+		return false;
+	}
 	private void listDir(File d, int len, final int min, final int minSize, final boolean recursive)
 	{
-		boolean doList = true;
-		if (patterns.size() > 0)
-		{
-			doList = false;
-			for (int i = 0; i < patterns.size(); i++)
-			{
-				Matcher pm = patterns.get(i).matcher(d.getName());
-				boolean found = pm.find();
-				if (debug)
-				{
-					System.err.println("pattern [ " + patterns.get(i) + " ] checking dir name [ " + d.getName() + " ] returns " + found);
-				}
-				if (found)
-				{
-					doList = true;
-					break;
-				}
-			}
-		}
+		// An exclusion wins over any filter and cuts the whole subtree.
+		if (matches(excludedPatterns, d, "exclude pattern"))
+		{
+			totalExcluded++;
+			return;
+		}
+		boolean doList = patterns.size() == 0 || matches(patterns, d, "pattern");
 		// A folder whose name matches no filter reports no files itself, but with recursive set
 		// its subfolders are still visited and checked on their own names.
 		final boolean ignoreAll = !doList;
@@ -807,6 +879,7 @@
 	 * <li><b>directory</b>: the directory to lookup.</li>
 	 * <li><b>output</b>: the output file name</li>
 	 * <li><b>filters</b>: filters as a String</li>
+	 * <li><b>excludes</b>: names of the folders to leave out with their subfolders, as a String</li>
 	 * <li><b>jms</b>: flag that tells DirStats to look for JMS queues</li>
 	 * <li><b>outputOnly</b>: flag that tells DirStats to lookup for JMS output queues only</li>
 	 * <li><b>ignoreEmpty</b>: flag that tells DirStats not to send mail report if no files are scanned.</li>
@@ -829,6 +902,7 @@
 			// still opened on the output path.
 			if (!StringUtility.isEmpty(jdm.getString("output"))) setOutput(jdm.getString("output"));
 			if (!StringUtility.isEmpty(jdm.getString("filters"))) setFilters(jdm.getString("filters"));
+			if (!StringUtility.isEmpty(jdm.getString("excludes"))) setExcludes(jdm.getString("excludes"));
 			if (jdm.get("minimumSize") != null) setMinimumSize(jdm.getInt("minimumSize"));
 			if (jdm.get("minimumNumberOfFiles") != null) setMinimumNumberOfFiles(jdm.getInt("minimumNumberOfFiles"));
 			if (jdm.get("seeDate") != null) setSeeDate(jdm.getBoolean("seeDate"));
